The shipping interval on a store location is stored as text, both in the JSON and in the store_location column. Any screen that wants to compare it, sort by it or do date arithmetic has to parse the string itself and decide what blank or malformed values mean. That is easy to get slightly different in each place. I'd like the location itself to offer the interval as a whole number of days, with missing or unusable values reported as absent. Callers should also be able to set it from a number. The JSON key, the column and the existing String accessors must stay exactly as they are.

Today `shippingIntervaldays` is a plain String. It is bound to the `shipping_interval_days` column and to the JSON key "shippingIntervalDays". The comment on the field already warns that the value is kept as text, not a number. The only ways in and out are `getShippingIntervaldays` and `setShippingIntervaldays`, and both pass the string through untouched. Nothing in the class says how that text should be read as a count of days. Every caller that needs a number has to call `Integer.parseInt`, catch the failure, and choose what to do with blanks. That choice belongs with the model that owns the field.

The obvious alternative is to change the field to an int or Integer. I will not do that. The server payload and the saved rows may rely on the text form, and any existing code reading `getShippingIntervaldays` would stop compiling or would change behaviour. Another option is to overload `setShippingIntervaldays` with an int parameter. Jackson can report conflicting setter definitions when two setters share a property name, so that risks breaking deserialization of the very key I must keep. I prefer a separate pair of accessors with their own name, `getShippingIntervalDaysValue` and `setShippingIntervalDaysValue`, that work on the existing String.

Those new accessors would otherwise become a new JSON property, "shippingIntervalDaysValue", because Jackson picks up public getters and setters. That would change what the class writes out and could confuse the server. So both accessors carry `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the `JsonIgnoreProperties` import. ORMLite only looks at the `@DatabaseField` fields, so no column is added and the table stays as it is.

Reading rules for the getter:
- A null field gives null.
- The text is trimmed first, so padding from the server does not matter.
- An empty result after trimming gives null.
- Anything `Integer.parseInt` rejects gives null; the `NumberFormatException` is caught and not rethrown. A screen showing a store should not crash over one odd field.
- A negative count of days makes no sense for a shipping interval, so it also gives null.

The return type is Integer rather than int so that "absent" stays distinct from zero. Zero is a legitimate value, for example same-day shipping.

Examples:
- For the text " 3 ", the present String getter returns " 3 " and a caller calling `Integer.parseInt` on it directly gets an exception. The new getter returns 3.
- For "3.5", the new getter returns null.
- For "-2", it returns null.
- For "+5", `Integer.parseInt` accepts the sign, so the getter returns 5.
- For "0", it returns 0.
- In every case `getShippingIntervaldays` keeps returning the raw text unchanged.

The setter is the reverse. Null clears the field. A non-negative number is stored with `String.valueOf`, so 7 becomes "7", and JSON and the column then carry exactly what they carry today for that value. A negative number throws `IllegalArgumentException` rather than storing text that the getter would then report as absent. I would rather reject a bad value at the point of writing than have it vanish silently on the next read.

The comment on the field has to stay true. I will extend it to say that the value is text both in JSON and in the column, and that the two new accessors read and write it as whole days. The class still has no other numeric view of String fields. `isPrimary` has a similar comment, but what text the server uses for it is not something I can pin down from this class, so I am leaving it alone.

A test should pin down the parsing table above: null, "", "   ", " 3 ", "0", "-2", "3.5", "abc" and "+5". It should check that setting 7 leaves `getShippingIntervaldays` returning "7" and that setting null leaves it null. It should also check that setting a negative number throws. Finally, a Jackson round trip should show that the serialized object still has "shippingIntervalDays" as a string and contains no "shippingIntervalDaysValue" key.

@@ -7,6 +7,7 @@
  */
 package com.raldeto.mobile.android.order.models.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldeto.mobile.android.order.models.Address;
@@ -75,7 +76,8 @@
     String altAreaCode;
     /**
      * The JSON key "shippingIntervalDays" has a capital D, unlike the field name. The value is
-     * kept as a String, not a number.
+     * kept as a String, not a number, both in JSON and in the column. getShippingIntervalDaysValue
+     * and setShippingIntervalDaysValue read and write it as a whole number of days.
      */
     @DatabaseField(columnName = SHIPPING_INTERVAL_DAYS)
     @JsonProperty("shippingIntervalDays")
@@ -225,6 +227,43 @@
         this.shippingIntervaldays = shippingIntervaldays;
     }
 
+    /**
+     * The shipping interval as a whole number of days, or null when the stored text is missing,
+     * blank, negative or not a whole number. Surrounding spaces are ignored. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Integer getShippingIntervalDaysValue() {
+        if (shippingIntervaldays == null) {
+            return null;
+        }
+        String trimmed = shippingIntervaldays.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days < 0) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Stores the given number of days as text, or clears the value when days is null. Negative
+     * values are rejected. Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setShippingIntervalDaysValue(Integer days) {
+        if (days != null && days < 0) {
+            throw new IllegalArgumentException("Shipping interval days must not be negative: " + days);
+        }
+        this.shippingIntervaldays = days == null ? null : String.valueOf(days);
+    }
+
     public String getAddressType() {
         return addressType;
     }
